The goods picker's pull-to-refresh header and load-more footer don't track the request behind them. Both close after a fixed two seconds, whether the reply comes back sooner, later or never. A failed request looks the same as a successful one. Load more also never ends: after the last page, every further pull asks the server for the next empty page and quietly moves the page counter forward.

The indicators should close when their own request finishes and show failure when it fails. Load more should stop once the last page is reached, and come back after the next refresh or search.

Right now the refresh listener calls `finishRefresh(2000)` and then starts the request. The load-more listener does the same with `finishLoadMore(2000)`. The layout therefore closes its header or footer after two seconds no matter what the request does. A fast reply leaves the spinner up with nothing left to wait for. A slow reply arrives after the spinner is gone, so the user sees rows appear with no spinner. An error or a non-200 code gives the same successful-looking close as a good page. Only the toast on error hints that something went wrong.

The second weakness is the end of the data. `setShopList` appends whatever comes back and never asks whether it was the last page. Suppose `pageSize` is 10 and the shop has 14 shelf goods. A refresh shows 10 rows. Load more asks page 2 and gets 4 rows. The next load more asks page 3 and gets 0 rows with code 200, so nothing is appended and nothing is rolled back. `pageNum` stays at 3, the next pull asks page 4, and this repeats forever. Every pull costs a request, a waiting dialog and a spinner, with no sign that the list is complete.

Both problems have one cause. The code that knows the outcome of a request, the callback and `setShopList`, never talks to the refresh layout. The fix is to move closing out of the listeners and into the places that see the result. The callback already snapshots `refresh` and `page`, and `onSuccess` already restores `isRefresh` and `requestPage` before `setShopList` parses. Those snapshots tell me whether the header or the footer belongs to this reply.

The two listeners will just set `isRefresh` and `pageNum` and call `getShopList`, with no timed finish. I'll add a small helper, `finishLoading(refresh, success)`, for replies that bring no page. It closes the header with `finishRefresh(success)` when `refresh` is 1, and otherwise the footer with `finishLoadMore(success)`. A second helper, `finishPage(refresh, count)`, handles a page that did arrive.

`finishPage` treats a page with fewer than `pageSize` rows as the last one. After a refresh it closes the header and calls `setNoMoreData(count < pageSize)`. That sets or clears the no-more-data state, so a new search or pull re-enables load more when the first page is full. After a load more it calls `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore(true)` for a full one. While that state is on, SmartRefreshLayout stops firing `onLoadMore`, so the endless empty requests stop. `RefreshLayout` is already imported, and these methods belong to the same layout API the listeners already use.

With the 14-row example under the new code, the refresh gets 10 rows. The header closes and `setNoMoreData(false)` leaves load more enabled. Page 2 brings 4 rows, 4 is below 10, and the footer switches to no-more-data. Page 3 is never requested. If the shop has exactly 10 goods, the first refresh sees a full page and keeps load more on. Page 2 returns 0 rows, 0 is below 10, and the footer ends there. That costs one empty request instead of an endless series. A refresh or search that finds 3 rows closes the header and marks no more data at once.

I thought about reading a total count from the reply, since that would avoid the extra empty request in the exact-multiple case. But I can only be sure of the row list that `setShopList` already reads. The short-page rule uses only that list and matches how the request is built from `pageSize`, so I'll go with it.

Failure paths get `finishLoading(..., false)`, so the layout shows its failed state. In `onError` this goes right after `restorePage(refresh, page)`, using the same snapshot. In `setShopList`, the non-200 branch already calls `restorePage`, and it will close the indicator there too. The catch block also rolls back and must close as well. The catch also handles a missing or non-integer `code`: `optInt` gives 0, the non-200 branch runs, and then `get` or the cast throws. To avoid closing twice, a local `closed` flag is set once the non-200 branch has closed the indicator, and the catch closes only if it is still false. A Gson failure inside case 200, or a null row list, throws before `finishPage` runs. In that case the flag is still false and the catch closes with failure, along with the rollback it already does.

The stale-reply path needs care. `onSuccess` returns early when `name` no longer equals `searName`. Under the old timers that was fine, because the spinner closed itself. Without the timers, a load more for the old text would leave the footer spinning if the user typed while it was in flight. The typed search reply runs as a refresh and closes only the header. So the early return will first call `finishLoading(refresh, true)`. The request did succeed; its rows are just no longer wanted. Calling a finish on a header that never opened, as happens with a typed search, should be a harmless no-op in the layout.

To use the row count I'll pull `requestBean.getData().getData()` into a local `rows` before `addAll`. Then `finishPage(isRefresh, rows.size())` runs after the empty-state switch, so a visibility change can never leave the indicator open. The clear-then-append order, the empty-state rule and the adapter refresh all stay as they are.

The waiting dialog, the request body, the endpoint, the headers and the result handed back with code 200 do not change. The caller starts the screen with `startActivityForResult` and an `orgId` extra, and it still gets the same `bean` extra. `restorePage` keeps its rule. Its guard on `pageNum == page` matters even more now, since a failed load more on a short final page must not undo a later refresh.

Typing still fires a page-1 request on every keystroke, and I'll leave that alone. When such a request succeeds, `finishPage` takes the refresh branch and resets no-more-data to fit the new search. A search that fails leaves the old rows and the old footer state in place, which still match what is on screen. The header comment at the top of the class, and the listener comments about the fixed two-second delay, become false and must be reworded.

A test should pin down several cases. With `pageSize` 10, a refresh returning 4 rows closes the header and disables load more, and a later refresh returning 10 rows enables it again. A load more returning 10 rows keeps it enabled, and one returning 0 disables it without another request. A failed load more for page 3 closes the footer in its failed state with `pageNum` back at 2. A reply with no `code` closes the indicator exactly once. A stale reply for an earlier search text closes its footer and leaves the list untouched.

@@ -4,7 +4,10 @@
  * to refresh and load more each set pageNum and isRefresh and then call getShopList. getShopList
  * snapshots those values for its callback. The success path drops replies for an outdated search
  * text, restores the snapshot, and has setShopList replace or append rows. On failure, restorePage
- * undoes a load-more page step so the same page is asked for again.
+ * undoes a load-more page step so the same page is asked for again. The refresh header and the
+ * load-more footer are closed by the reply that belongs to them, in a failed state when the
+ * request fails, and a page shorter than pageSize switches load more off until the next refresh
+ * or search.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -233,9 +236,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 2-second delay, whatever happens to the
-                // request.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until this request's reply or error closes it through
+                // finishPage or finishLoading.
                 isRefresh = 1;
                 pageNum = 1;
                 getShopList();
@@ -244,7 +246,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                // The footer stays open until this request's reply or error closes it. After the
+                // last page the layout no longer calls this listener until a refresh resets it.
                 isRefresh = 0;
                 // The page is advanced before the request. If the request fails, restorePage steps
                 // it back.
@@ -281,8 +284,10 @@
                         KLog.e("搜索商品：" + response.body());
                         hideWaitingDialog();
                         // A reply whose search text no longer matches the box is ignored, so stale
-                        // results never overwrite newer ones.
+                        // results never overwrite newer ones. Its own header or footer is still
+                        // closed, because no other reply will close it.
                         if (!name.equals(searName)) {
+                            finishLoading(refresh, true);
                             return;
                         }
                         // Puts the fields back to this request's values so that setShopList
@@ -297,6 +302,8 @@
                         KLog.e("onError：" + response.body());
                         hideWaitingDialog();
                         restorePage(refresh, page);
+                        // Closes this request's header or footer in its failed state.
+                        finishLoading(refresh, false);
                         ToastUtils.show(AddDocumentCommodityActivity.this, getString(R.string.err_http), false);
                     }
                 });
@@ -306,13 +313,19 @@
      * 解析数据
      */
     private void setShopList(String result) {
+        // Set once this reply has closed its header or footer, so the catch below does not close
+        // it a second time.
+        boolean closed = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String msg = jsonObject.optString("msg");
-            // Any code other than 200 undoes a load-more step. For example, pageNum 3 with code
-            // 500 becomes 2, so the next load more asks for page 3 again.
+            // Any code other than 200 undoes a load-more step and closes the indicator in its
+            // failed state. For example, pageNum 3 with code 500 becomes 2, so the next load more
+            // asks for page 3 again.
             if (jsonObject.optInt("code") != 200) {
                 restorePage(isRefresh, requestPage);
+                finishLoading(isRefresh, false);
+                closed = true;
             }
             // If code is missing or not an integer, get or the cast throws, and the catch below
             // performs the same page rollback.
@@ -327,7 +340,8 @@
                     //Gson解析
                     Gson gson = new Gson();
                     DocumentCommodityBean requestBean = gson.fromJson(result, DocumentCommodityBean.class);
-                    list.addAll(requestBean.getData().getData());
+                    List<DocumentCommodityBean.DataBean.DataBeans> rows = requestBean.getData().getData();
+                    list.addAll(rows);
                     commonAdapter.notifyDataSetChanged();
 
                     // Swaps in the empty-state layout when no rows remain after parsing.
@@ -338,6 +352,11 @@
                         llLayout.setVisibility(View.GONE);
                         lvCommodity.setVisibility(View.VISIBLE);
                     }
+
+                    // Closes the indicator and decides from this page's row count whether load
+                    // more stays available.
+                    finishPage(isRefresh, rows.size());
+                    closed = true;
 
                     break;
                 case 500:
@@ -365,8 +384,11 @@
             }
         } catch (Exception e) {
             // A parse failure is treated like a failed request, so a load-more page is rolled
-            // back.
+            // back and the indicator, unless already closed above, closes in its failed state.
             restorePage(isRefresh, requestPage);
+            if (!closed) {
+                finishLoading(isRefresh, false);
+            }
             e.printStackTrace();
         }
     }
@@ -381,4 +403,36 @@
             pageNum = page - 1;
         }
     }
+
+    /**
+     * Closes the indicator that belongs to one request when no page is shown for it: the header
+     * for a refresh (refresh == 1), the footer for a load more. A false success lets the layout
+     * show its failed state.
+     */
+    private void finishLoading(int refresh, boolean success) {
+        if (refresh == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the indicator after a page of count rows was shown. A page with fewer rows than
+     * pageSize is the last one, so the footer switches to its no-more-data state. A refresh
+     * always sets that state anew, which turns load more back on after a new search or pull.
+     * Example: with pageSize 10, a refresh of 4 rows ends load more at once, while a load more
+     * of 10 rows keeps it available.
+     */
+    private void finishPage(int refresh, int count) {
+        boolean lastPage = count < pageSize;
+        if (refresh == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
